The withdraw test only covers a withdrawal that succeeds. Nothing checks what happens when a user asks for more cash than the wallet holds, for instance the 2000 option while the RMB wallet is empty. That request should be refused, leave no withdraw record and take nothing from the wallet.

The record-list check is also fragile when the list comes back empty. Reading the first record then fails inside the callback, so the test reports nothing useful. An empty list should instead show up as a plain, readable assertion failure.

Today the test follows a single path. It credits 100, reads the withdraw page, withdraws 30 under the daily option, then finds the record through the list and through a direct lookup. Each result goes through a callback into an `AtomicReference`, and `await` reads it. Failures are stored as the code and message joined by a space, so they surface as a string mismatch in the next `assertEquals`. That works for every callback except the one for the withdraw list.

In the list's `onSuccess`, the code builds its string from `infos.size()` followed by `infos.get(0).getId()` and `infos.get(0).getAmount()`. If the server returns an empty list, `infos.get(0)` throws `IndexOutOfBoundsException` inside the callback, before `list.set` is reached. The reference stays empty, and `await` probably waits until it gives up. The result is a timeout rather than an assertion that says the list was empty. The success path has the same kind of gap: an empty list is exactly what a withdrawal that silently did not happen would produce.

I handle that case inside the callback. When `infos.isEmpty()` is true, it sets `"0"` and returns, and otherwise it builds the same string as before. Take an empty list as the first example. Under the present lines the callback throws and `await` gets nothing. Under the new lines `await(list)` yields `"0"`, and the existing assertion fails with expected `"1 <recordId> 30"` but was `"0"`. For the normal example, one record with id R and amount 30, both versions produce `"1 R 30"`, so the passing case is unchanged. I leave the count-of-one comment as it is, because it is still true for the non-empty branch. I do not guard against a null list: the callback contract gives a list, and the empty case is the one this test can actually meet.

The missing coverage is the refused withdrawal. The page already tells the test something about it: the 2000 option carries status 10008, while the other two options carry 0. I add a second test method. It logs in, asks to withdraw 2000 under `take_cash_2000` with type 1 and the same account, and expects the failure branch to run. After that the withdraw list should be empty and the RMB wallet should still read 0.

I do not credit the wallet first. The first case already relies on the RMB wallet starting empty for a fresh user, which is why its final check expects exactly 70. Starting from 0 makes the request both above the balance and under an option the page marks as not open. Crediting 100 again would mostly repeat the reward block and make the test longer without a clearer claim. The refusal is the edge case, and an empty wallet shows it most plainly.

For the withdraw callback in the new case, I do not assert a particular failure code, because nothing in the file fixes which code the server uses for this refusal. Instead `onFailed` stores the fixed word `"refused"`, and `onSuccess` stores `"recorded "` followed by the record id. The assertion `assertEquals("refused", await(withdraw))` then fails readably if the server unexpectedly accepts the request, and it shows the id it created. The new list callback only needs the count, so it stores `String.valueOf(infos.size())`, which cannot throw on an empty list. It keeps the usual code-and-message form for failures. The example here is a correct server. The withdraw reference reads `"refused"`, the list reads `"0"`, and `wallet(MoneyType.RMB)` reads 0. Each of the three assertions pins one part of the promise: the request is refused, no record is written, and no money moves.

`login`, `await` and `wallet` come from the base test class and are called exactly as the first case calls them. I add no imports, because all the callback types, builders and `MoneyType` are already imported. I also extend the header comment so it describes the second case as well as the first.

@@ -3,7 +3,9 @@
  * credits 100 to the RMB wallet, the withdraw page lists the available options, a 30 withdrawal
  * under the daily option returns a record id, and that id is then found both in the withdraw list
  * and by a direct lookup. Each call reports through a callback into an AtomicReference that await
- * reads, with failures stored as code and message text.
+ * reads, with failures stored as code and message text. A second case asks for the 2000 option
+ * from an empty wallet and expects the withdrawal to be refused, with no record written and the
+ * wallet left at zero.
  */
 package com.example.luckycat;
 
@@ -96,6 +98,12 @@
         LuckyCatToBSDK.getWithdrawInfoList(10, null, new IGetWithdrawInfoListCallback() {
             @Override
             public void onSuccess(List<WithdrawInfo> infos, boolean hasMore, String nextOffset) {
+                // An empty list is reported as a bare count of 0 rather than failing on the first
+                // record inside the callback, where the exception would leave nothing for await.
+                if (infos.isEmpty()) {
+                    list.set("0");
+                    return;
+                }
                 // Only the first record is read, so the assertion also needs the count of 1 to tie
                 // that record to this withdrawal.
                 list.set(infos.size() + " " + infos.get(0).getId() + " " + infos.get(0).getAmount());
@@ -125,4 +133,41 @@
         // empty for this user.
         assertEquals(70, wallet(MoneyType.RMB));
     }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefusedAndLeavesNoRecord() {
+        login();
+        AtomicReference<Object> withdraw = new AtomicReference<>();
+        // Asks for the 2000 option, whose page status is not the zero of the open options, while
+        // the RMB wallet is still empty for this user. Only the refusal is checked, not its code.
+        LuckyCatToBSDK.withdraw(new WithdrawParams.Builder().setWithdrawKey("take_cash_2000").setAmount(2000)
+                .setWithdrawType(1).setAccountNumber("example-account").build(), new IWithdrawCallback() {
+            @Override
+            public void onSuccess(String recordId) {
+                withdraw.set("recorded " + recordId);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                withdraw.set("refused");
+            }
+        });
+        assertEquals("refused", await(withdraw));
+
+        AtomicReference<Object> list = new AtomicReference<>();
+        LuckyCatToBSDK.getWithdrawInfoList(10, null, new IGetWithdrawInfoListCallback() {
+            @Override
+            public void onSuccess(List<WithdrawInfo> infos, boolean hasMore, String nextOffset) {
+                list.set(String.valueOf(infos.size()));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                list.set(code + " " + msg);
+            }
+        });
+        assertEquals("0", await(list));
+        // The refused request takes nothing, so the empty wallet stays at zero.
+        assertEquals(0, wallet(MoneyType.RMB));
+    }
 }
